When two or more household members have their birthday on the same day, as twins do, the today list shows a separate, nearly identical greeting card for each of them, and each one has to be dismissed on its own. People who share a birthday should be greeted together on one card that names them all, with the balloons reflecting more than one person. A single card should greet at most three people, with any others going on a further card. Dismissing or undoing a shared card should apply to everyone on it. A lone birthday must look and behave as it does now.

Today the relation between birthdays and cards is strictly one to one. The loop in getTodayBirthdayCards takes each CalendarItem, wraps it in its own BirthdayDayOfCard and keeps it if setUpData(null) says so. A card holds exactly one mItem and one mDismissInfo, so nothing in the class can express two people sharing a day. For twins, the list gets two cards with the same greeting, the same layout and the same back balloon color, differing only in the name and the front balloon.

That repetition costs space in the today list and asks for two dismissals of what reads as one message. The layout already has room for a better answer, since it has two balloons. At present only the front one carries a birthday person's color, while the back one takes the color for a null member. With two people on a card, the second balloon has an obvious owner.

So the card should hold a list of birthdays. I replace mItem with mItems and mDismissInfo with mDismissKeys, which has one key per person. The existing public constructor keeps its signature and delegates with a one-element list, so any code that builds a card for a single CalendarItem still compiles and gets the same card. The list-taking constructor is private, because only getTodayBirthdayCards needs to group people.

Grouping belongs in getTodayBirthdayCards and not in the adapter. I know that CoziTodayListAdapter assigns the result of BirthdayDayOfCard.getTodayBirthdayCards(context, this), and that call keeps its signature and its List<BirthdayDayOfCard> return type. It simply gets fewer entries on a shared day. If anything downstream assumes one entry per person, that would have to be checked, but it seems unlikely for a list of cards.

An unlimited card would be a mistake, because a long run of names makes a poor title. The class already declares MAXIMUM_BIRTHDAY_LIST_ITEMS with the value 3, and that is a sensible bound for names on one card. I step through the birthdays in strides of that size and cap the end of each slice with Math.min. Four birthdays give a card of three and a card of one, and seven give three, three and one. Nobody is left out, which is why I prefer a further card to truncating the list or writing something like "and others".

The slice is copied into a new ArrayList instead of keeping the subList view. A card lives on in the today list, and it should not depend on a backing list that belongs to the method which built it. No group can be empty, because the loop only runs while start is below the size. That matters because the front balloon reads the first entry without checking.

The stored format deserves the most care. Each key is today's milliseconds followed by the member, and keys are separated by "%@". I considered a combined key for a shared card and rejected it: a new kind of entry would not match the per-person keys that the list is filtered against, and dismissals saved earlier in the day would stop lining up. With one ordinary key per person, onDismiss writes nothing that the preference could not already contain.

Take a day value of 5000, members m1 and m2, and an empty stored list. Under the present lines there are two cards. Dismissing the first stores "5000m1%@", and dismissing the second then stores "5000m2%@5000m1%@". Under the new lines there is one card, and a single dismissal stores "5000m1%@5000m2%@". The order differs but the set of keys is the same, and setUpData only asks whether keys are contained. With m1 alone, both versions store "5000m1%@".

setUpData has to decide when a shared card is finished. It should show while at least one of its birthdays is undismissed, so the condition becomes a negated containsAll over mDismissKeys. With one key that is exactly the present negated contains. After a shared dismissal every key is in the set and the method returns false. If only some keys were present, the card would still show with all its names, which is the safer side to err on. According to the header, dismissed birthdays are filtered out before cards are built, so a fresh card should not start in that state.

Undo needs no new logic. onDismiss reads the old preference value into mPreviousDismissedBirthdays before writing, and onUndoDismiss puts that whole value back, so every key the card added disappears together. In the example the preference returns to the empty string. The existing restriction remains: an undo has to follow the dismissal on the same card, since restoring an older value would also drop keys that another card stored in between. Only the comment there needs to speak of several keys.

For the title I keep the localized greeting, the comma, the line break and the exclamation mark, and replace the single name with a joined list. One name gives the same text as now. Two give "Anna & Ben" and three give "Anna, Ben & Cara". I use an ampersand because a translated "and" would need a new string resource for every language, while this can stay within the class. StringBuilder is enough for the joining and needs no import.

For the colors, the front balloon follows the first person in the group and the back balloon follows the second when there is one. With a single birthday the back balloon still gets the color for a null member, so that card is unchanged. A third person has no balloon, and I accept that, because a third one would mean a layout change for a rare case. The names carry the information and the balloons are decoration.

Two side effects are worth knowing. Since the card is now the unit, anything that counts cards, analytics included, will probably record one impression or dismissal where it used to record two. The title can also be longer than before, so the layout should be looked at with three long names on a narrow screen. The header comment also has to stop promising one card per birthday.

Tests should pin down the grouping for one, three and four birthdays, expecting one, one and two cards, with the order of people preserved. They should check the exact title for one, two and three names, and that a lone card keeps the null-member color on the back balloon. For dismissal, I would assert the stored string for a two-person card on top of a non-empty earlier value, that setUpData is then false, that it is true with only one of the two keys stored, and that undo restores the earlier value exactly.

@@ -1,10 +1,12 @@
 /*
- * Builds one today-list card per current-day birthday of a household member that has not been
- * dismissed today. getTodayBirthdayCards reads today from the birthdays calendar and filters it
- * against a stored list of dismiss keys separated by "%@". It then keeps each card whose setUpData
- * agrees. getView inflates a greeting with two tinted balloons. onDismiss prepends the card's key
- * to the stored list and remembers the old value, which onUndoDismiss writes back, so an undo must
- * follow a dismiss on the same card.
+ * Builds the today-list cards for current-day birthdays of household members that have not been
+ * dismissed today. People who share the day share a card, up to MAXIMUM_BIRTHDAY_LIST_ITEMS of
+ * them, and any others go on a further card. getTodayBirthdayCards reads today from the birthdays
+ * calendar and filters it against a stored list of dismiss keys separated by "%@". It then keeps
+ * each card whose setUpData agrees. getView inflates a greeting that names everyone on the card,
+ * with two tinted balloons. onDismiss prepends the keys of all the card's birthdays to the stored
+ * list and remembers the old value, which onUndoDismiss writes back, so an undo must follow a
+ * dismiss on the same card.
  */
 package com.cyrazo.android.home.home.card;
 
@@ -39,14 +41,20 @@
  * Display birthday cards for today's birthdays
  */
 public class BirthdayDayOfCard extends AbstractCard {
+    /**
+     * Most people greeted by one card. Any others with the same birthday go on a further card.
+     */
     protected static final int MAXIMUM_BIRTHDAY_LIST_ITEMS = 3;
-    private final CalendarItem mItem;
-    /**
-     * Dismiss key: today's time value in milliseconds followed by the member, so time 5000 and
-     * member m1 give "5000m1". getAllBirthdays builds keys the same way, so both checks match only
-     * while getUncachedToday() returns the same value.
-     */
-    private final String mDismissInfo;
+    /**
+     * The birthdays greeted by this card, in calendar order. Never empty.
+     */
+    private final List<CalendarItem> mItems;
+    /**
+     * Dismiss keys, one for each entry of mItems: today's time value in milliseconds followed by
+     * the member, so time 5000 and member m1 give "5000m1". getAllBirthdays builds keys the same
+     * way, so both checks match only while getUncachedToday() returns the same value.
+     */
+    private final List<String> mDismissKeys;
     private View mView = null;
     /**
      * Preference value read just before the last onDismiss, kept for onUndoDismiss to restore.
@@ -54,10 +62,22 @@
     private String mPreviousDismissedBirthdays;
 
     public BirthdayDayOfCard(TodayActivity activity, CoziTodayListAdapter adapter, CalendarItem calendarItem) {
+        this(activity, adapter, Arrays.asList(calendarItem));
+    }
+
+    /**
+     * Creates one card that greets everyone in calendarItems, which must hold at least one
+     * birthday.
+     */
+    private BirthdayDayOfCard(TodayActivity activity, CoziTodayListAdapter adapter, List<CalendarItem> calendarItems) {
         super(activity, adapter);
-        mItem = calendarItem;
-
-        mDismissInfo = DateUtils.getUncachedToday().getTime() + mItem.itemDetails.householdMember;
+        mItems = calendarItems;
+
+        long today = DateUtils.getUncachedToday().getTime();
+        mDismissKeys = new ArrayList<String>();
+        for (CalendarItem item : mItems) {
+            mDismissKeys.add(today + item.itemDetails.householdMember);
+        }
     }
 
     public static List<BirthdayDayOfCard> getTodayBirthdayCards(TodayActivity activity, CoziTodayListAdapter adapter) {
@@ -70,10 +90,14 @@
             return birthdays;
         }
 
-        for (CalendarItem event : allBirthdays) {
-            BirthdayDayOfCard birthdayCard = new BirthdayDayOfCard(activity, adapter, event);
-            // Keeps the card only if its own key is absent from the dismissed set as stored at
-            // this moment.
+        // Each pass takes the next group of people, so the last card may greet fewer of them.
+        for (int start = 0; start < allBirthdays.size(); start += MAXIMUM_BIRTHDAY_LIST_ITEMS) {
+            int end = Math.min(start + MAXIMUM_BIRTHDAY_LIST_ITEMS, allBirthdays.size());
+            // Copied, so that the card does not hold on to a view of the whole list.
+            List<CalendarItem> group = new ArrayList<CalendarItem>(allBirthdays.subList(start, end));
+            BirthdayDayOfCard birthdayCard = new BirthdayDayOfCard(activity, adapter, group);
+            // Keeps the card only if at least one of its keys is absent from the dismissed set as
+            // stored at this moment.
             if (birthdayCard.setUpData(null)) {
                 birthdays.add(birthdayCard);
             }
@@ -132,28 +156,51 @@
     public boolean setUpData(ResourceState.CoziDataType dataType) {
         Set<String> dismissedBirthdays = dismissedBirthdays(mActivity);
 
-        //if the birthday is not in the dismissed list then we show this card
-        if (!dismissedBirthdays.contains(mDismissInfo)) {
+        //if any birthday on this card is not in the dismissed list then we show this card
+        if (!dismissedBirthdays.containsAll(mDismissKeys)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Joins the names of everyone on this card, giving "Anna", "Anna & Ben" or
+     * "Anna, Ben & Cara".
+     */
+    private String getBirthdayNames() {
+        StringBuilder names = new StringBuilder();
+        int last = mItems.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                names.append(i == last ? " & " : ", ");
+            }
+            names.append(mItems.get(i).getBirthdayDetails().mDetails.name);
+        }
+        return names.toString();
     }
 
     private void setUpView() {
         ClientConfigurationProvider config = ClientConfigurationProvider.getInstance(mActivity);
-        // The back balloon uses the color for a null member, while the front balloon below uses
-        // the birthday member's color.
-        int backBalloonColorId = config.getAttendeeColor(
-                AccountPersonProvider.getInstance(mActivity).getColorIndexForMember((HouseholdMember) null));
+        AccountPersonProvider people = AccountPersonProvider.getInstance(mActivity);
+        // The front balloon below uses the first person's color. The back balloon uses the second
+        // person's color, or the color for a null member when the card greets only one person.
+        int backBalloonColorId;
+        if (mItems.size() > 1) {
+            backBalloonColorId = config.getAttendeeColor(
+                    people.getColorIndexForMember(mItems.get(1).itemDetails.householdMember));
+        } else {
+            backBalloonColorId = config.getAttendeeColor(
+                    people.getColorIndexForMember((HouseholdMember) null));
+        }
         // Inflated without a parent, as a new view on each setUpView call.
         mView = mActivity.getLayoutInflater().inflate(R.layout.cozi_today_birthday_household_day_of, null);
 
-        // The title is the localized greeting, a comma, a line break, the person's name and "!".
-        String birthdayWishes = mActivity.getString(R.string.birthday_happy_title) + ", \n" + mItem.getBirthdayDetails().mDetails.name + "!";
+        // The title is the localized greeting, a comma, a line break, the joined names and "!".
+        String birthdayWishes = mActivity.getString(R.string.birthday_happy_title) + ", \n" + getBirthdayNames() + "!";
         ((TextView) mView.findViewById(R.id.birthday_household_day_of_title)).setText(birthdayWishes);
 
         int frontBalloonColorId = config.getAttendeeColor(
-                AccountPersonProvider.getInstance(mActivity).getColorIndexForMember(mItem.itemDetails.householdMember));
+                people.getColorIndexForMember(mItems.get(0).itemDetails.householdMember));
 
         ((ImageView) mView.findViewById(R.id.back_balloon)).setColorFilter(backBalloonColorId);
         ((ImageView) mView.findViewById(R.id.front_balloon)).setColorFilter(frontBalloonColorId);
@@ -170,16 +217,20 @@
         //get the previous value of the dismissed birthday
         mPreviousDismissedBirthdays = PreferencesUtils.getString(mActivity, CoziPreferenceKey.COZI_TODAY_DISMISSED_BIRTHDAYS_TODAY, "");
 
-        //create a unique dismissed key for this birthday and add it to the set.
-        String dismissedBirthdays = mDismissInfo + "%@" + mPreviousDismissedBirthdays;
-
-        PreferencesUtils.putString(mActivity, CoziPreferenceKey.COZI_TODAY_DISMISSED_BIRTHDAYS_TODAY, dismissedBirthdays);
+        //add the unique dismissed key of every birthday on this card to the set.
+        StringBuilder dismissedBirthdays = new StringBuilder();
+        for (String dismissKey : mDismissKeys) {
+            dismissedBirthdays.append(dismissKey).append("%@");
+        }
+        dismissedBirthdays.append(mPreviousDismissedBirthdays);
+
+        PreferencesUtils.putString(mActivity, CoziPreferenceKey.COZI_TODAY_DISMISSED_BIRTHDAYS_TODAY, dismissedBirthdays.toString());
         return true;
     }
 
     @Override
     public void onUndoDismiss() {
-        // Writes back the exact value read by the preceding onDismiss, dropping the key it added.
+        // Writes back the exact value read by the preceding onDismiss, dropping all keys it added.
         PreferencesUtils.putString(mActivity, CoziPreferenceKey.COZI_TODAY_DISMISSED_BIRTHDAYS_TODAY, mPreviousDismissedBirthdays);
     }
 
